In the history export, three columns are hard to read without the API documentation open. UPS status and working mode appear as bare codes such as "2" or "4", and battery remaining time appears as a raw count of seconds such as 5400. People reading the spreadsheet should see the documented status and mode names, and the remaining time as hours, minutes and seconds, for example 01:30:00. A code with no documented name should still appear as it is. The values held by the export object, the other columns and the column order must stay as they are.

The three fields that trouble a reader are status, mode and batRemainTime. The first two are Strings holding numeric codes, and the comment above status says outright that the exported cell holds the text set there, "2" rather than a mapped label. The comment above batRemainTime says the same about seconds: 5400 is exported as 5400, and the reader has to work out that this means 90 minutes. The meanings exist, but only in the @Schema descriptions, which serve the API documentation and never reach the sheet.

The cause is simple. According to the file's opening comment, only createTime has its own Excel converter, and every other field falls back to the library's handling of its Java type. A String is written as that String and an Integer as that number. Nothing between the field and the cell knows that "2" means alarm, or that an Integer is a duration.

I could have the caller translate values before setting them. HistoryController builds HistoryDataExportVo objects and collects them in a list, so that would be possible. But then the setter for status would take a label while its schema still documents codes, and anything else filling this object would need to repeat the translation. Presentation belongs to the step that writes the cell, and createTime already sets that precedent. I keep the fields and their types as they are and attach converters through @ExcelProperty.

The converters live as nested classes here rather than in the converter package. The label tables restate the schema descriptions of exactly two fields in this class, and keeping both in one file makes it likelier that someone who adds a mode updates both. The duration converter could be shared one day, but I know of no second user, so it stays beside the field it serves.

Status and mode need the same behaviour with different tables, so I put the lookup in a small abstract base, CodeLabelConverter, and let StatusConverter and ModeConverter register their labels in their constructors. I pair each code with its text explicitly instead of relying on position in a list. Status begins at 1 and mode at 0, and a positional table would make an off-by-one mistake easy to introduce and hard to spot.

The wording of the labels comes straight from the schema descriptions: normal, alarm, fault and communication lost for status, and PowerOn through ESSMode for mode. I don't polish them into nicer phrases, because the sheet and the API documentation should use the same terms. The labels are therefore English only; localised names would be a separate wish.

Codes outside the table need a decision. A device could probably report a mode the list does not know yet, and turning that into a blank cell or an exception would lose data or spoil the whole export. The lookup therefore falls back to the code itself. A status of "9" is written as "9" now and is still written as "9" afterwards. The same fallback covers a caller that already sets a name: "alarm" is not a key, so it passes through untouched.

For concrete values, take a row with status "2", mode "4" and batRemainTime 5400. Today the cells hold "2", "4" and 5400. With the converters they hold "alarm", "BatteryMode" and "01:30:00". The getters on the same object still return "2", "4" and 5400, because conversion happens only on the way into the cell.

For the duration I let the hours part grow instead of wrapping into days, so 360000 seconds becomes "100:00:00", while 59 becomes "00:00:59". A negative count makes no sense as a duration, and splitting -1 with division and remainder would give the odd text "00:00:-1". Such values are written as the plain number in text form, "-1". I format with Locale.ROOT so the digits do not depend on the server's default locale.

This has one noticeable cost: the remaining time cell changes from a number to text, so a formula that sums or averages that column stops working on it. The request is for a readable time, and text shows the same thing in every spreadsheet program without depending on a cell style. Anyone needing the seconds still has them on the object. Equally, a filter on status "2" in a saved sheet template has to look for "alarm" instead.

Missing readings should need no code of mine. The library keeps a separate converter type for those that want to receive null, and an ordinary Converter is passed over with an empty cell in that case. Mine are ordinary ones, so a row without a mode should still give a blank cell. I rely on that contract, and it is worth confirming in a test against the library version in use.

HistoryController also derives its header list from this class through ExcelHeaderUtils.getHeaders, and that helper probably walks the declared fields. For that reason the label map sits inside the nested converter and not as a constant on the outer class, where it might turn up as an extra column. The new @ExcelProperty annotations set only the converter, leaving name and order at their defaults. Whether the helper treats an annotated field differently still has to be checked, although createTime already goes through it with a converter of its own.

A test should write a few rows and read back the cell text. It should cover every documented status and mode code, one unknown code, a null in each of the three fields, and remaining times of 0, 59, 5400, 360000 and -1. It should also pin that the headers and column order match what they are today. The opening comment and the comments on status and batRemainTime describe the old output, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one exported row of a UPS device's recorded history: alias, timestamp, status and mode,
  * per-phase input and output voltages, frequencies, load power figures and battery readings.
- * Lombok's @Data supplies the getters, setters, equals, hashCode and toString. Only createTime
- * carries a custom Excel converter; the other fields use the library's default handling of their
- * Java types.
+ * Lombok's @Data supplies the getters, setters, equals, hashCode and toString. createTime, status,
+ * mode and batRemainTime carry custom Excel converters, the last three nested in this class; the
+ * other fields use the library's default handling of their Java types.
  */
 package com.elneza.wp.bean.vo.history;
 
@@ -12,10 +12,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.converters.WriteConverterContext;
+import cn.idev.excel.metadata.data.WriteCellData;
 
 @Data
 @Schema(description = "Device history data export vo object")
@@ -33,13 +39,15 @@
     private LocalDateTime createTime;
 
     /**
-     * Kept as a String although the schema lists numeric codes, so the exported cell holds the
-     * text set here, for example "2" rather than a mapped label.
+     * Holds the numeric code as a String; the exported cell shows its label, for example "alarm"
+     * for "2". Keep the labels in StatusConverter in step with the schema text.
      */
     @Schema(description = "UPS status: 1-normal,2-alarm,3-fault,4-communication lost")
+    @ExcelProperty(converter = StatusConverter.class)
     private String status;
 
     @Schema(description = "Working mode: 0-PowerOn, 1-Standby, 2-Bypass, 3-LineMode, 4-BatteryMode, 5-BatteryTestMode, 6-FaultMode, 7-ConverterMode, 8-ECOMode, 9-ShutdownMode, 10-BoostMode, 11-BuckMode, 12-HighEfficiencyMode, 13-ESSMode")
+    @ExcelProperty(converter = ModeConverter.class)
     private String mode;
 
     @Schema(description = "Phase 1 input voltage, unit:V")
@@ -76,9 +84,10 @@
     private Integer batCapacity;
 
     /**
-     * Raw seconds with no formatting, so 5400 is exported as 5400, meaning 90 minutes.
+     * Held in seconds but exported as hours, minutes and seconds, so 5400 becomes "01:30:00".
      */
     @Schema(description = "Battery remaining time, in seconds")
+    @ExcelProperty(converter = RemainTimeConverter.class)
     private Integer batRemainTime;
 
     @Schema(description = "UPS internal temperature in degrees Celsius")
@@ -117,4 +126,68 @@
 
     @Schema(description = "Battery temperature, in degrees Celsius")
     private Float batTemperature;
+
+    /**
+     * Writes a code as its label; a code without a label is written as it stands.
+     */
+    private abstract static class CodeLabelConverter implements Converter<String> {
+
+        private final Map<String, String> labels = new HashMap<>();
+
+        protected void label(String code, String text) {
+            labels.put(code, text);
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String code = context.getValue();
+            return new WriteCellData<>(labels.getOrDefault(code, code));
+        }
+    }
+
+    public static class StatusConverter extends CodeLabelConverter {
+
+        public StatusConverter() {
+            label("1", "normal");
+            label("2", "alarm");
+            label("3", "fault");
+            label("4", "communication lost");
+        }
+    }
+
+    public static class ModeConverter extends CodeLabelConverter {
+
+        public ModeConverter() {
+            label("0", "PowerOn");
+            label("1", "Standby");
+            label("2", "Bypass");
+            label("3", "LineMode");
+            label("4", "BatteryMode");
+            label("5", "BatteryTestMode");
+            label("6", "FaultMode");
+            label("7", "ConverterMode");
+            label("8", "ECOMode");
+            label("9", "ShutdownMode");
+            label("10", "BoostMode");
+            label("11", "BuckMode");
+            label("12", "HighEfficiencyMode");
+            label("13", "ESSMode");
+        }
+    }
+
+    /**
+     * Writes seconds as HH:mm:ss text. Hours may exceed 99; a negative count is written unsplit.
+     */
+    public static class RemainTimeConverter implements Converter<Integer> {
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Integer> context) {
+            int seconds = context.getValue();
+            if (seconds < 0) {
+                return new WriteCellData<>(String.valueOf(seconds));
+            }
+            return new WriteCellData<>(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        }
+    }
 }
